The update record returns its versions only as raw strings. Every app that gets one through the version check has to work out for itself whether the offered version is newer than the installed one, and whether the installed one is still supported. A plain string comparison gets this wrong: it ranks 1.10 below 1.9 and treats 1.2 and 1.2.0 as different. The record should answer both questions directly for a given installed version. It should compare versions numerically and behave safely when the reply leaves a version out, so that callers stop each writing their own fragile comparison.

Today VersionInfo is a plain holder. VersionCheckResponseListener builds it with Gson's default naming from the update reply, and callers get it through VersionCheckCallback.onResult. It has seven String fields, a constructor, getters and setters, and a toString. appVersion is the version the server offers, and supportVersion is probably the oldest version the server still accepts. Nothing in the class relates either of them to the version already installed, and that is the one question every receiver of this object needs answered.

The obvious tool a caller reaches for is String.compareTo or equals on getAppVersion(), and both are wrong for dotted versions. Take appVersion "1.10.0" against an installed "1.9.3". "1.10.0".compareTo("1.9.3") compares '1' with '9' at the third character and comes out negative. A caller using it concludes that nothing newer is on offer. In the same way, "1.2" and "1.2.0" are unequal as strings although they name the same release. Since the record is the thing that knows which field is the offer and which is the support floor, the comparison belongs here and not in each app.

I want a public static compareVersions(first, second) that splits each version on dots and compares the segments as numbers from left to right. A segment that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read only as far as its leading digits, so "2.0-beta" compares like "2.0" and does not throw. A leading "v" or "V" is ignored, because tags such as "v1.4" are common. The method returns -1, 0 or 1. I make it static and public because a caller may also want to compare two versions it holds itself, for example a stored "last dismissed" version against the offer.

On top of that come two instance methods. isNewerThan(currentVersion) answers whether the offered appVersion is newer than the installed one. isSupported(currentVersion) answers whether the installed version is at least supportVersion. Both names read naturally at the call site in onResult, and both leave the getters and fields untouched.

I considered parsing the versions into integers once, at construction or in the setters, and storing them. I reject it for two reasons. Gson does not run the constructor, so cached values would be missing on every parsed reply. Any new instance field would also be one more thing Gson reads from the reply. Computing on demand from the strings avoids both problems. It also keeps the setters meaningful: after setAppVersion, the next isNewerThan call sees the new value. I also considered throwing on malformed versions, but a version-check reply should never crash the app, so unreadable parts count as 0.

The missing-value cases need clear answers because Gson leaves absent keys null. When appVersion or the installed version is null or blank, isNewerThan returns false, so an incomplete reply never prompts an update. When supportVersion is null or blank, the reply sets no lower bound, and isSupported returns true. When a bound is set but the installed version is blank, isSupported returns false, since nothing shows the bound is met. Inside compareVersions itself, a null or blank version splits into no segments and so behaves like 0. That keeps the static method total, though the instance methods never feed it blanks.

A few parsing edges deserve care. Splitting "1..2" yields an empty middle segment, which reads as 0. A trailing dot, as in "1.2.", is dropped by split, so it equals "1.2". Whitespace around the whole version or around a segment is trimmed. An absurdly long run of digits could overflow a long. I saturate at Long.MAX_VALUE instead of wrapping to a negative number, so such a segment still counts as very large and not as very small.

Two examples under the new code. With appVersion "1.10.0", isNewerThan("1.9.3") compares 1 with 1, then 10 with 9, and returns true. The naive string comparison above said false. With supportVersion "2.0", isSupported("2.0.0") pads the shorter side with 0, finds every segment equal and returns true, while isSupported("1.9.9") finds 1 below 2 and returns false. isNewerThan("v1.10") against "1.10.0" returns false, because the prefix is stripped and the versions are equal.

Nothing existing changes behaviour. The fields, constructor, getters, setters and toString stay as they are. The Gson call in VersionCheckResponseListener keeps filling the same seven fields from the same keys, because static methods and instance methods play no part in Gson's field mapping. The callback signature is untouched. The header comment should gain a sentence saying the record can now compare its versions against an installed one, so that it still describes the class fully. The field comment about Gson naming remains true.

A test should pin down the numeric ordering ("1.10" above "1.9") and padding equality ("1.2" equal to "1.2.0"). It should also cover the suffix and prefix tolerance ("2.0-beta" equal to "v2.0"), the null and blank rules of both instance methods, the behaviour after a setter changes appVersion or supportVersion, and the sign convention of compareVersions in both argument orders. One case with a twenty-digit segment would confirm the saturation does not turn into a negative comparison.

The change stays inside this one class. It adds three public methods and three private static helpers (splitVersion, segmentValue, isBlank), and nothing else in the program has to move for callers to start using them.

@@ -2,7 +2,8 @@
  * Holds one software-update record as strings: the platform, an action, the offered and supported
  * versions, a change log, a package link and a creation time. VersionCheckResponseListener fills
  * it from the reply with a default Gson instance, and the constructor and setters allow building
- * or editing one directly.
+ * or editing one directly. isNewerThan and isSupported compare the offered and supported versions
+ * numerically against an installed version, so callers need not compare the strings themselves.
  */
 package cc.qualevex.falvsdk.user;
 
@@ -35,6 +36,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Compares two dotted versions segment by segment as numbers, so 1.10 is newer than 1.9. A
+     * missing segment counts as 0 (1.2 equals 1.2.0), only the leading digits of a segment are
+     * read (2.0-beta compares as 2.0) and a leading v or V is ignored. Returns -1, 0 or 1 as
+     * first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -55,12 +76,38 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the offered appVersion is newer than the given installed version. Returns
+     * false when either version is missing, so an incomplete reply never prompts an update.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(appVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, currentVersion) > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     public String getSupportVersion() {
         return supportVersion;
+    }
+
+    /**
+     * Tells whether the given installed version is not older than supportVersion. Returns true
+     * when supportVersion is missing, as no lower bound is set, and false when a bound is set but
+     * the installed version is missing.
+     */
+    public boolean isSupported(String currentVersion) {
+        if (isBlank(supportVersion)) {
+            return true;
+        }
+        if (isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, supportVersion) >= 0;
     }
 
     public void setSupportVersion(String supportVersion) {
@@ -91,6 +138,40 @@
         this.createdAt = createdAt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The labels printed here use underscore names, which differ from the field names Gson
